The login screen leaves no trace in the device log of what happened during a sign-in attempt. When a user says they cannot log in, nothing shows whether the presenter rejected the credentials, found no network, or asked for a captcha. Nothing shows which captcha address was loaded. Nothing shows whether the typed name or password carried stray spaces, which the screen sends unchanged. Each of these steps should leave a log entry, without writing out the name or password. A captcha token that is missing or not safe to put in a URL should be flagged.

This activity only turns presenter decisions into widget changes and forwards clicks. That makes it the one place where every step of a login attempt is visible: the click with its three inputs, and the presenter's later calls to show errors, the captcha, the no-network toast or success. None of these calls writes anything to the log. A failed login ends in a toast or a field error on the screen, and afterwards there is nothing to reconstruct it from.

Two spots in the present code carry a known risk that is only written down as a comment. In `showCaptcha` the `random` token goes into the URL through `StringBuilder.append` without encoding, and the comment says the token "must already be URL-safe". Nothing checks that. In `onLoginClick` the comment says name and password are sent exactly as typed, spaces included, while the captcha is trimmed. A user who pastes a name with a trailing space gets a rejection and cannot tell why. Neither case is wrong enough to change behaviour here, but both should show up in the log.

I use `android.util.Log` with a private `TAG` constant. The file already depends on platform classes such as `Intent` and `Uri`, so this is the natural choice and needs only one new import. I don't want to route through the Toast helpers or add a logging wrapper, because nothing in this class suggests one exists for logging.

In `showCaptcha` I first build the URL into a local `captchaUrl`, log it at debug level, and pass that same string to `loadFromString`. The URL is unchanged: it is the same `StringBuilder(80)` chain with the same pieces in the same order. Only the doubled parentheses around the argument disappear. Before building, I check the token. If it is null or empty I warn, because `append(null)` writes the literal text "null". For `random = null` the URL ends in `random=null`, which the server cannot match to any captcha. Otherwise I compare the token with `Uri.encode(random)`. `Uri` is already imported, and `encode` leaves letters, digits and a few marks such as `-_.~` alone. A token like `a1b2` encodes to itself, so there is no warning and the log shows only the URL ending in `random=a1b2`. A token like `ab+cd==` encodes to `ab%2Bcd%3D%3D`, so the warning fires. Today that token would be sent raw, the `+` would likely be read as a space on the server, and nothing would point to why the image fails. The comment about encoding stays true, because the token is still appended without encoding.

I considered attaching a Glide request listener to log image load failures. The chain goes through the custom `loadFromString` and `applyCardPlaceholder`, and I can't be sure what type each step returns or where a listener would fit without guessing at the generated API. Logging the exact URL is enough for someone to retry the request by hand, so I leave the chain alone apart from its argument.

For `onLoginClick` the rule is that credentials never reach the log. I read the three fields into locals in the same order as today: name, password, then the trimmed captcha. I then pass those same values to `getPresenter().login`, so the presenter gets exactly what it got before. The debug line records only shape: the length of each value, and whether the captcha layout is visible when the user taps. Typing `" reader1"` as the name and an eight-character password gives a line reading `nameLength=8, passwordLength=8, captchaLength=0, captchaVisible=false`. A separate warning says the login name has leading or trailing whitespace and is sent as typed. The same check runs on the password. Today that attempt produces only whatever error the presenter shows. After the change, the log points straight at the stray space. A short comment above the log line records that only the shape of the credentials is logged, so a later change does not start printing the values.

The presenter-driven callbacks get one line each, at a level that fits their meaning. `showInputErrors` logs at debug that both fields are being marked. `showNoInternet` logs a warning before its toast. `showLoginSuccess` logs at info before `MainActivity.launch`. `showCaptchaError` logs a warning before its toast. I leave the progress, button-state and individual field-error toggles without logs. They follow from the calls already traced and would mostly add noise. Of the errors the presenter decides on, the combined input error and the captcha error are covered through `showInputErrors` and `showCaptchaError`.

None of these lines changes behaviour. Every toast, visibility change and navigation happens as before and in the same order. The login method gets the same arguments, the captcha request URL is unchanged, and the register link and its URL are untouched. The activity is still opened through `openActivity(LoginActivity.class)` and `startActivity(LoginActivity.class)` from the catalog screens, and construction does not change, so those callers are unaffected.

The one edge that needs care is ordering in `showCaptcha`. The null check must come before `Uri.encode`, so the URL-safety check never runs on a null token. An empty string also takes the first branch, which is right, because an empty `random=` parameter is just as useless to the server. The whitespace checks use `trim()`, which also catches tabs and other leading or trailing control characters, not only spaces. That is appropriate for a pasted name.

A test, most likely a Robolectric one, should pin three things down. First, calling `showCaptcha` with `null`, with `"ab+cd=="` and with `"a1b2"` gives a warning in the first two cases and only the debug URL line in the third, and the loaded URL still ends in `random=null`, `random=ab+cd==` and `random=a1b2` respectively. Second, a click with a padded name still passes the padded name to the presenter and logs its length rather than its text. Third, no log line written during a click contains the password text.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -18,6 +19,8 @@
  * only changes widgets and forwards clicks.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView {
+
+    private static final String TAG = "LoginActivity";
 
     private ActivityLoginBinding binding;
 
@@ -44,6 +47,7 @@
     public void showInputErrors() {
         // Both fields get the same message, unlike showNameError and showPasswordError, which each
         // mark one field.
+        Log.d(TAG, "Presenter rejected credentials; marking both fields");
         binding.loginNameLayout.setError(getString(R.string.login_error));
         binding.passwordLayout.setError(getString(R.string.login_error));
     }
@@ -51,13 +55,20 @@
     @Override
     public void showCaptcha(String random) {
         binding.captchaLayout.setVisibility(View.VISIBLE);
+        if (random == null || random.isEmpty()) {
+            // A null token is appended as the text "null", so the server gets a request it cannot
+            // match to any captcha.
+            Log.w(TAG, "showCaptcha called without a random token: " + random);
+        } else if (!random.equals(Uri.encode(random))) {
+            Log.w(TAG, "Captcha token is not URL-safe and is sent unencoded: " + random);
+        }
         // The random token is appended without encoding, so it must already be URL-safe.
-        GlideApp.with(getActivityContext()).loadFromString((
-                new StringBuilder(80)
-                        .append("http://").append(getSettings().getNetworkHost())
-                        .append("/androidapi/getCaptcha?sign=&random=").append(random)
-                        .toString()
-        )).setTransitionOptions(DrawableTransitionOptions.withCrossFade()).applyCardPlaceholder().into(binding.captchaImage);
+        String captchaUrl = new StringBuilder(80)
+                .append("http://").append(getSettings().getNetworkHost())
+                .append("/androidapi/getCaptcha?sign=&random=").append(random)
+                .toString();
+        Log.d(TAG, "Loading captcha from " + captchaUrl);
+        GlideApp.with(getActivityContext()).loadFromString(captchaUrl).setTransitionOptions(DrawableTransitionOptions.withCrossFade()).applyCardPlaceholder().into(binding.captchaImage);
     }
 
     @Override
@@ -74,22 +85,35 @@
 
     @Override
     public void showNoInternet() {
+        Log.w(TAG, "Login aborted: no network connection");
         ToastUtils.showPlatformLongToastRes(getApplicationContext(), R.string.network_unavailable);
     }
 
     @Override
     public void showLoginSuccess() {
+        Log.i(TAG, "Login succeeded; opening main screen");
         MainActivity.launch(this);
     }
 
     private void onLoginClick(View view) {
         // Only the captcha is trimmed. Name and password are sent exactly as typed, spaces
         // included.
-        getPresenter().login(
-                binding.loginNameInput.getText().toString(),
-                binding.passwordInput.getText().toString(),
-                binding.captchaInput.getText().toString().trim()
-        );
+        String loginName = binding.loginNameInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        String captcha = binding.captchaInput.getText().toString().trim();
+        // Credentials are never logged. Only their shape is, to tell an empty field or stray
+        // spaces apart from a real rejection.
+        Log.d(TAG, "Login clicked: nameLength=" + loginName.length()
+                + ", passwordLength=" + password.length()
+                + ", captchaLength=" + captcha.length()
+                + ", captchaVisible=" + (binding.captchaLayout.getVisibility() == View.VISIBLE));
+        if (!loginName.equals(loginName.trim())) {
+            Log.w(TAG, "Login name has leading or trailing whitespace and is sent as typed");
+        }
+        if (!password.equals(password.trim())) {
+            Log.w(TAG, "Password has leading or trailing whitespace and is sent as typed");
+        }
+        getPresenter().login(loginName, password, captcha);
     }
 
     private void onRegisterClick(View view) {
@@ -148,6 +172,7 @@
 
     @Override
     public void showCaptchaError() {
+        Log.w(TAG, "Presenter reported a captcha problem; prompting for captcha");
         ToastUtils.showLongToastRes(getApplicationContext(), R.string.login_captcha_prompt);
     }
 }
